The seizers list screen repeats itself in ways that make it harder to change safely. Refreshing the visible rows is spelled out separately each time, with a clear, a redraw, a refill and another redraw. Every failure message repeats the same long toast call, the status-code mapping is one long switch, and the non-200 check appears twice in a row. The list, search and error messages should work exactly as they do now, with the same rows and the same texts for each code. The code should be shorter and say each thing once.

The screen has two jobs that keep touching the adapter: loading every app user from the server and narrowing the visible rows as the search text changes. Both work today, but each does it with its own hand-written sequence of `SeizersAdapter.AppUsers.clear()`, `notifyDataSetChanged()`, filling and notifying again. `FilterRecords` alone calls `notifyDataSetChanged` three times across its two branches, and one of those calls, right after the clear, fires just before the list is refilled in the same method. `LoadData` opens with the same clear-and-notify pair.

The error path in the Ion callback is the other noisy spot. The connection failure and each of the four status cases build the identical `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call, differing only in the string resource. Cases 403 and 401 sit apart even though they show the same `R.string.error_unauthorized`. After the switch, a second `if(StatusCode != 200)` block exists only to return. That second check is harmless, but a reader has to confirm that the two conditions really are the same before trusting the flow.

I want one place that replaces the visible rows, and I'll call it `ShowRows`. It clears `AppUsers`, adds the given rows, and notifies once. `FilterRecords` then has a simple shape. With an empty term it shows `Seizers`. Otherwise it lowercases the term, collects matches into a fresh local list, and shows that list. `LoadData` calls `ShowRows` with an empty list to blank the screen before the request. The match rule moves into a small static `MatchesTerm` that holds the same three `contains` tests on the lowercased `FirstName`, `LastName` and `MobileNo`. The filter loop then reads as a plain intent, and the rule that MiddleName and Address are never matched sits in one documented spot.

I considered keeping `FilterRecords` adding straight into `AppUsers` and only dropping the early notify. That would leave the clear-fill-notify pattern written out twice, and `LoadData` would still carry its own copy. Building the matches first and handing them over keeps the adapter list from being edited piecemeal. One side effect is that the adapter's list is only touched once the new rows are known. If one of the name fields were null and `toLowerCase` threw, the old code would already have cleared the rows. The new code would leave them as they were. The exception still escapes either way, so the screen's behaviour on bad data does not meaningfully change, and I am not adding a null guard here.

There is one trap in `ShowRows`. It must never be passed `SeizersAdapter.AppUsers` itself, because clearing that list would also empty the source before `addAll` runs. No caller does this. `FilterRecords` passes either `Seizers` or its own local list, and `LoadData` passes a new empty list. I'll state the rule in the helper's comment so a later caller doesn't trip on it.

For the errors, I'll add a static `ErrorMessageForStatus(int)` that returns the string resource for a non-200 code. 401 and 403 fall through to `R.string.error_unauthorized`, 422 maps to `R.string.error_unprocessable_entity`, 400 to `R.string.error_bad_request`, and anything else to `R.string.error_unknown`. A tiny `ShowError(int)` wraps the long-duration toast on the application context. The callback then shows the connection text when `e` is set. For a non-200 code it shows the mapped text and returns inside a single `if(StatusCode != 200)` block, so the duplicate check goes away. The case labels are integer literals and the resources are only returned, not switched on, so it doesn't matter whether the `R` fields are compile-time constants.

A lookup table such as a map or sparse array was another option the switch suggests. For four codes that is more ceremony than a switch that returns. It would also need building somewhere and would hide the fall-through pairing of 401 with 403, which the comment explicitly ties to the mapping in `SeizerManagerActivity`. That comment moves onto the new method so it keeps describing the right code.

`ShowError` is an instance method of the activity, called from inside the anonymous `FutureCallback`. It resolves to the outer class, just as `getApplicationContext()` did before, so the toast uses the same context. The spinner is still hidden first, before any of these checks, and that comment stays as it is.

Here is a worked example for the filter. Suppose `Seizers` holds Ravi Kumar with mobile 9876543210 and Sita Devi with mobile 9123456780, and the search box changes to "Ra". Today `FilterRecords` clears `AppUsers` and notifies, then lowercases the term to "ra". It adds Ravi because "ravi" contains "ra", skips Sita because none of "sita", "devi" or "9123456780" contains it, and notifies again. The visible list ends as [Ravi]. Under the new lines the local list becomes [Ravi], `ShowRows` replaces `AppUsers` with it, and there is one notify. The rows are the same, and there is one redraw request fewer. With the term "98" the mobile number matches, giving [Ravi] both ways. An empty term gives [Ravi, Sita] both ways.

For errors, a 401 response today falls into the switch at `case 401`, shows the unauthorized text, and exits at the second check. With the new lines, `ErrorMessageForStatus(401)` returns `R.string.error_unauthorized`, `ShowError` shows it, and the method returns. A 500 shows `R.string.error_unknown` in both versions. A 200 skips the block, replaces `Seizers` with the response body and calls `FilterRecords("")`, exactly as now.

The doc comments need a pass. `FilterRecords`'s comment still describes the rule correctly. I'll add that it builds the matching rows and hands them to `ShowRows`, so the list redraws once. The `LoadData` comment, which says it clears the visible rows before the request, stays true. The comment in `onCreate` says the adapter is created before `LoadData` because `LoadData` clears its `AppUsers` first. That is still accurate, because `ShowRows` does that clearing.

Nothing outside the activity changes. The class name, the launch from the admin panel, the intent extras passed on a row tap, and the menu wiring are all untouched. The admin users test builds the activity through Robolectric's `setup()`, which runs `onCreate` and therefore `LoadData`. It still gets an activity whose list starts empty while the request is pending.

A test should pin the filter results for a few terms against a fixed `Seizers` list, covering a first-name hit, a last-name hit, a mobile-number hit, a MiddleName-only value that must not match, and the empty term returning everything. It should also check that a non-200 code leaves `Seizers` untouched, and that each of 400, 401, 403, 422 and an unlisted code produces the expected toast text. Robolectric's shadow toast makes that last check straightforward.

The imports need no change. `ArrayList` and `List` are already imported, `Toast` and `R` are already used, and the new helpers call nothing the file did not already use.

@@ -46,29 +46,44 @@
 
     /**
      * Rebuilds the adapter's AppUsers from Seizers. An empty term copies every user. Otherwise the
-     * term is lowercased, and a user is kept when the lowercased FirstName, LastName or MobileNo
-     * contains it, so MiddleName and Address are never matched. For the term Ra, a user with
-     * FirstName Ravi is kept because ravi contains ra.
+     * term is lowercased, and a user is kept when MatchesTerm accepts it, so MiddleName and Address
+     * are never matched. For the term Ra, a user with FirstName Ravi is kept because ravi contains
+     * ra. The matching rows are collected first and handed to ShowRows, so the list redraws once.
      */
     private void FilterRecords(String term) {
-        SeizersAdapter.AppUsers.clear();
-        SeizersAdapter.notifyDataSetChanged();
-
         if(term.length() == 0) {
-            SeizersAdapter.AppUsers.addAll(Seizers);
-            SeizersAdapter.notifyDataSetChanged();
+            ShowRows(Seizers);
             return;
         }
 
         Log.d("msg", "term: " + term);
         term = term.toLowerCase();
 
+        List<AppUserListItem> matches = new ArrayList<>();
         for (AppUserListItem seizer : Seizers) {
-            if( seizer.FirstName.toLowerCase().contains(term) ||
-                seizer.LastName.toLowerCase().contains(term) ||
-                seizer.MobileNo.toLowerCase().contains(term) )
-                    SeizersAdapter.AppUsers.add(seizer);
-        }
+            if(MatchesTerm(seizer, term))
+                matches.add(seizer);
+        }
+        ShowRows(matches);
+    }
+
+    /**
+     * True when the lowercased FirstName, LastName or MobileNo contains the already lowercased
+     * term. MiddleName and Address are never matched.
+     */
+    private static boolean MatchesTerm(AppUserListItem seizer, String lowerTerm) {
+        return seizer.FirstName.toLowerCase().contains(lowerTerm) ||
+               seizer.LastName.toLowerCase().contains(lowerTerm) ||
+               seizer.MobileNo.toLowerCase().contains(lowerTerm);
+    }
+
+    /**
+     * Replaces the adapter's AppUsers with the given rows and notifies the list once. The rows must
+     * not be the adapter's own AppUsers list, which is cleared before they are copied.
+     */
+    private void ShowRows(List<AppUserListItem> rows) {
+        SeizersAdapter.AppUsers.clear();
+        SeizersAdapter.AppUsers.addAll(rows);
         SeizersAdapter.notifyDataSetChanged();
     }
 
@@ -78,8 +93,7 @@
      * stays available to FilterRecords.
      */
     private void LoadData() {
-        SeizersAdapter.AppUsers.clear();
-        SeizersAdapter.notifyDataSetChanged();
+        ShowRows(new ArrayList<AppUserListItem>());
 
         String APIEndPoint = getString(R.string.api_base_url) + "api/AppUsers/GetAppUsers";
         progress_circular.setVisibility(View.VISIBLE);
@@ -94,33 +108,13 @@
                         // The spinner is hidden on every outcome, before the error checks.
                         progress_circular.setVisibility(View.GONE);
                         if(e != null) {
-                            Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
+                            ShowError(R.string.error_internet_not_connected);
                             return;
                         }
 
                         int StatusCode = result.getHeaders().code();
                         if(StatusCode != 200) {
-                            // Same mapping as SeizerManagerActivity: 403 and 401 show the
-                            // unauthorized text, and unlisted codes show the unknown-error text.
-                            switch (StatusCode) {
-                                case 403:
-                                    Toast.makeText(getApplicationContext(), R.string.error_unauthorized, Toast.LENGTH_LONG).show();
-                                    break;
-                                case 422:
-                                    Toast.makeText(getApplicationContext(), R.string.error_unprocessable_entity, Toast.LENGTH_LONG).show();
-                                    break;
-                                case 400:
-                                    Toast.makeText(getApplicationContext(), R.string.error_bad_request, Toast.LENGTH_LONG).show();
-                                    break;
-                                case 401:
-                                    Toast.makeText(getApplicationContext(), R.string.error_unauthorized, Toast.LENGTH_LONG).show();
-                                    break;
-                                default:
-                                    Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        if(StatusCode != 200) {
+                            ShowError(ErrorMessageForStatus(StatusCode));
                             return;
                         }
 
@@ -132,6 +126,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * The message for a non-200 status code. Same mapping as SeizerManagerActivity: 403 and 401
+     * give the unauthorized text, and unlisted codes give the unknown-error text.
+     */
+    private static int ErrorMessageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 401:
+            case 403:
+                return R.string.error_unauthorized;
+            case 422:
+                return R.string.error_unprocessable_entity;
+            case 400:
+                return R.string.error_bad_request;
+            default:
+                return R.string.error_unknown;
+        }
+    }
+
+    private void ShowError(int messageResId) {
+        Toast.makeText(getApplicationContext(), messageResId, Toast.LENGTH_LONG).show();
     }
 
     private View.OnClickListener materialToolbar_OnBackClick = new View.OnClickListener() {
